AuthJobsTest repeats the same steps in several tests. QR pairing and code pairing each spell out the whole phone approval and the checks after it. The sign-in and sign-up tests repeat the key presses for filling a field and submitting the form. Three tests check that no request reached an auth path, but only the sign-up one shows the request log on failure. Each of these steps should be written once, so that the tests cannot drift apart. Every existing check, key press and expected text must stay, and all three no-request checks should show the log.

The two pairing tests end in almost the same way. Once the code is read from the screen, each registers an account, posts the code to `/stub/pair/approve`, waits for "Trang chủ", looks for a logged request that ends with the linked email, and checks that `auth_jwt_token` is not blank. The approve body is a raw JSON string written out in full in both places. If the stub ever wants another field, both strings have to change together, and nothing forces that.

The form tests have a smaller version of the same problem. Filling a field is nearly always one arrow key followed by `type`, and submitting after typing is always `press("down", "ok")` followed by a `waitFor`. The sign-in test submits this way three times after typing a password, and the sign-up test does it once. With every key press on its own line, the interesting part, which text goes in and which message comes out, is spread thin between the navigation.

The third repetition is the check that a path was never requested. The sign-up test passes `app.requests().toString()` as the assertion message, while the sign-in and guest tests pass none. When one of those two fails, JUnit reports a bare assertion error, and I would have to run the test again to learn which request slipped through. That is a real weakness for a check whose whole subject is the log.

I want four small private extensions on `AppDriver`, next to `account` and `shownCode`, because that is how this class already shares steps. `typeAfter` presses one key and types, `submit` presses down and ok and waits for a text, `assertNoRequestTo` checks the log for a path, and `approveFromPhone` carries out the approval and its checks. They stay in this class rather than in the driver, since they describe forms and pairing, not remote control in general.

For the pairing tests I considered one parameterised function that would run the whole scenario for both choices. The parts before the approval differ, though: the QR test checks an image line that carries the code, and the code test checks that a pairing address is on the screen. The labels in front of the code differ as well. Folding all of that into parameters would hide what each test is about, so I share only the part that is identical, from registering the account to the token check.

The QR test has one extra check, that `auth_email` holds the linked email. It stays in that test, after the shared call. Moving it into `approveFromPhone` would make the code pairing test stricter, and it would probably pass, but it is a new expectation and does not belong in a change that only removes repetition. The order of the checks also stays as it is: main screen, linked request, token, and then the email in the QR case.

`typeAfter` takes a single key on purpose. The start of the sign-in form moves up twice to get back to the email field, and that one case keeps its own `press("up", "up")` together with the comment that explains it. Accepting any number of keys would serve only that call, and it would make the text argument harder to tell apart from the keys.

The sign-in sequence shows that behaviour is preserved. At present the test presses down and types "secre", submits, and waits for the message that a password needs at least 6 characters. It then presses up, types "t1" to make "secret1", submits again and waits for the wrong-credentials message. With the helpers, `typeAfter("down", "secre")` and `submit` send the same down, text, down and ok, and `typeAfter("up", "t1")` with the next `submit` sends up, text, down and ok. The field contents go through "secre", "secret1" and "secret12" exactly as before. The check for five bullets still sits between typing "secre" and the first submit.

The no-request check is where a failure would look different. Suppose the log held one line, "POST /api/auth/login -> 401", right after the five-character password was refused. Today the assertion in the sign-in test fails without any message. With `assertNoRequestTo("/api/auth/login")` it fails on the same condition, but the message is the printed log, so the offending line can be read straight from the report. For an empty log, both the present and the new form pass.

`assertNoRequestTo` reads `requests()` once into a local value and uses it for both the message and the condition. The sign-up test now calls `requests()` twice, once for each, so a request that arrives between the two calls could trip the check without appearing in the message. The containment test stays a plain substring match, because the guest test passes the prefix `/api/auth/` and relies on it to cover every auth path.

One cost is that a failure inside a helper is reported at the helper's line first, with the calling test one frame further up the stack. I accept that, because the test name is in the report anyway and `submit` receives the text it waits for, so the call itself says what was expected. The comments about local validation, the appended characters and the captcha stay at the calls, since they explain the particular step and not the mechanics. The remark that the approval comes from outside the app, as the phone would send it, moves to the documentation of `approveFromPhone`.

No new test is needed, because these are the tests, and what has to hold is that none of them checks less. I go through each one for that. The sign-in test keeps its three expected texts, the login check and the null token in between. The sign-up test keeps its three typed values, the captcha error and the register check. Both pairing tests keep the linked request and the token, and the guest test keeps its prefix. No import changes, since every assertion in use is still used.

@@ -63,6 +63,40 @@
     /** The line after [label] on the screen: the pair code the TV shows. */
     private fun AppDriver.shownCode(label: String): String = screen().lines().map { it.trim() }.let { it[it.indexOf(label) + 1] }
 
+    /**
+     * Presses one arrow key to reach a text field and types there. The text is appended to what
+     * the field already holds.
+     */
+    private fun AppDriver.typeAfter(key: String, text: String) {
+        press(key)
+        type(text)
+    }
+
+    /** From the last field of a form, moves down to its button, presses it and waits for [expected]. */
+    private fun AppDriver.submit(expected: String) {
+        press("down", "ok")
+        waitFor(expected)
+    }
+
+    /** Checks that no logged request contains [path], and shows the whole log when one does. */
+    private fun AppDriver.assertNoRequestTo(path: String) {
+        val log = requests()
+        assertFalse(log.toString(), log.any { path in it })
+    }
+
+    /**
+     * Registers the account and approves [code] for it from outside the app, as the phone would.
+     * The app must then open the main screen, linked to that account and with its token stored.
+     */
+    private fun AppDriver.approveFromPhone(code: String) {
+        account("an@example.com", "secret1")
+        post("/stub/pair/approve", """{"code":"$code","email":"an@example.com","password":"secret1"}""")
+        waitFor("Trang chủ")
+        // Some logged request must end with the linked account's email.
+        assertTrue(requests().any { it.endsWith("linked=an@example.com") })
+        assertTrue(stored("auth_jwt_token")!!.isNotBlank())
+    }
+
     @Test
     fun welcomeLeadsToTheAuthChoices() {
         val app = atAuthChoice()
@@ -88,27 +122,21 @@
         // password field.
         app.press("up", "up")
         app.type("an@example.com")
-        app.press("down")
-        app.type("secre")
+        app.typeAfter("down", "secre")
         // The password field renders masked, one bullet per typed character.
         assertTrue(app.screen(), "[text field: •••••]" in app.screen())
-        app.press("down", "ok")
-        app.waitFor("Mật khẩu phải có ít nhất 6 ký tự")
+        app.submit("Mật khẩu phải có ít nhất 6 ký tự")
         // Local validation stopped the five-character password, so no login request reached the
         // server.
-        assertFalse(app.requests().any { "/api/auth/login" in it })
-        app.press("up")
+        app.assertNoRequestTo("/api/auth/login")
         // Appends to the field to make "secret1", which passes the length check but is not the
         // registered "secret12".
-        app.type("t1")
-        app.press("down", "ok")
-        app.waitFor("Email hoặc mật khẩu không đúng")
+        app.typeAfter("up", "t1")
+        app.submit("Email hoặc mật khẩu không đúng")
         assertNull(stored("auth_jwt_token"))
-        app.press("up")
         // Appending "2" completes the registered password.
-        app.type("2")
-        app.press("down", "ok")
-        app.waitFor("Trang chủ")
+        app.typeAfter("up", "2")
+        app.submit("Trang chủ")
         // The server logs a successful login with the account's email appended.
         assertTrue(app.requests().toString(), "POST /api/auth/login -> 200 login=an@example.com" in app.requests())
         assertTrue(stored("auth_jwt_token")!!.isNotBlank())
@@ -122,16 +150,12 @@
         app.choose("[Đăng ký]")
         // The sign-up form shows its captcha notice before any field is filled.
         app.waitFor("TV chưa hỗ trợ CAPTCHA")
-        app.press("down")
-        app.type("An")
-        app.press("down")
-        app.type("an@example.com")
-        app.press("down")
-        app.type("secret1")
-        app.press("down", "ok")
-        app.waitFor("Hãy hoàn thành xác minh bảo mật")
+        app.typeAfter("down", "An")
+        app.typeAfter("down", "an@example.com")
+        app.typeAfter("down", "secret1")
+        app.submit("Hãy hoàn thành xác minh bảo mật")
         // Sign-up fails locally without a captcha token, so no register request is sent.
-        assertFalse(app.requests().toString(), app.requests().any { "/api/auth/register" in it })
+        app.assertNoRequestTo("/api/auth/register")
         assertNull(stored("auth_jwt_token"))
     }
 
@@ -143,13 +167,7 @@
         val code = app.shownCode("Mã thiết bị")
         // The QR image carries the server's pair URL with the same code shown as text.
         assertTrue(screen, "[image: QR ${app.base}/pair?code=$code]" in screen)
-        app.account("an@example.com", "secret1")
-        // Approves the code from outside the app, as the phone would.
-        app.post("/stub/pair/approve", """{"code":"$code","email":"an@example.com","password":"secret1"}""")
-        app.waitFor("Trang chủ")
-        // Some logged request must end with the linked account's email.
-        assertTrue(app.requests().any { it.endsWith("linked=an@example.com") })
-        assertTrue(stored("auth_jwt_token")!!.isNotBlank())
+        app.approveFromPhone(code)
         assertEquals("an@example.com", stored("auth_email"))
     }
 
@@ -160,11 +178,7 @@
         app.waitFor("Đang chờ nhập mã… (hết hạn sau 0")
         assertTrue("tvpair.example/pair" in app.screen())
         val code = app.shownCode("Mã của bạn")
-        app.account("an@example.com", "secret1")
-        app.post("/stub/pair/approve", """{"code":"$code","email":"an@example.com","password":"secret1"}""")
-        app.waitFor("Trang chủ")
-        assertTrue(app.requests().any { it.endsWith("linked=an@example.com") })
-        assertTrue(stored("auth_jwt_token")!!.isNotBlank())
+        app.approveFromPhone(code)
     }
 
     @Test
@@ -216,6 +230,6 @@
         app.waitFor("Trang chủ")
         assertNull(stored("auth_jwt_token"))
         // The guest path stores no token and sends no auth request.
-        assertFalse(app.requests().any { "/api/auth/" in it })
+        app.assertNoRequestTo("/api/auth/")
     }
 }
